The size BlockMapMessage reports from getCachedSize goes stale as soon as the message is changed after its size has been measured. Setting the uid, adding or replacing a block unit, or clearing a single field keeps the old number. Only a full clear() resets it. Anything that sizes the message from the cached value then disagrees with what writeTo actually emits, and a length-prefixed nested write can produce broken output. After any change made through the message's own setters, adders and clearers, the next cached size should match the current contents.

The message keeps a private cachedSize that starts at -1. getSerializedSize overwrites it with whatever it has just computed. getCachedSize only calls getSerializedSize when the value is below zero, so once the message has been measured the stored number is handed back from then on. The only places that put it back to -1 are the field initialiser and clear(). The header comment states this outright: the size is cached until clear resets it.

That is a real hazard for a message that is built up step by step. A parent message such as DynamicResultMessage keeps a list of BlockMapMessage objects and creates new ones to fill in. In the micro runtime, writing a nested message probably writes the length prefix from getCachedSize and then calls writeTo. If anyone measured the block before its last setUid or addBlockUnit, the prefix is the old size while writeTo emits the new bytes. A reader would then split the stream in the wrong place.

Here is a concrete case. A message with uid "ab" and no units measures as computeStringSize(1, "ab"): one tag byte, one length byte and two characters, so 4, and cachedSize becomes 4. A later setUid("abcd") makes the real size 6, because writeTo now emits four characters. getCachedSize still returns 4, since cachedSize is not negative. After the change, setUid marks the cache invalid, so getCachedSize finds -1, recomputes and returns 6. The same applies to addBlockUnit. Under the present lines the new unit's tag, length and body are missing from the cached figure. Under the new lines they are counted.

The cause is simply that the mutators never touch cachedSize. The fix is to invalidate it wherever the content changes: setUid, clearUid, clearBlockUnit, addBlockUnit and setBlockUnit. mergeFrom writes only through setUid and addBlockUnit. Unknown fields go to parseUnknownField, which does not affect what getSerializedSize counts here. So parsing into an already-measured message is covered without touching mergeFrom itself.

I considered dropping the cache and having getCachedSize always call getSerializedSize. That would be correct, but it throws away the reason the value is cached. A measure-then-write sequence would walk the uid and every unit twice, and nested units would be recomputed again further down. Resetting to -1 on change keeps the cheap path for the common pattern of building, measuring and then writing. It only recomputes when something has actually changed.

I am putting the reset in one small private method next to getCachedSize, rather than repeating the assignment in five places. That makes the rule "any change invalidates the size" easy to find and easy to apply to future mutators. The method is private, so it adds nothing to the public surface. clear() already sets cachedSize to -1 after calling clearUid and clearBlockUnit. That line becomes redundant but is harmless, so I leave clear() as it is.

Each early return needs a check. addBlockUnit returns early on null without changing the list, so it should not invalidate there. The reset belongs after the actual add. setBlockUnit also ignores null. Its set call can throw for an index out of range, or with UnsupportedOperationException while the list is still the shared empty list. In both cases nothing changed, so the reset goes after the set call succeeds. clearUid and clearBlockUnit always change or at least reset state, so they invalidate unconditionally. Invalidating when the content happened to be the same already costs one recomputation and is never wrong.

There are limits that this change does not lift, and I will keep the comments honest about them. getBlockUnitList hands out the internal list itself once it is an ArrayList. Changes made directly through that list bypass every mutator and leave the cache as stale as before. The same goes for changes made inside a BlockUnitMessage after it has been added, because this message cannot see them. Closing that gap would mean returning a read-only view or tracking nested changes. That would alter what callers get back from getBlockUnitList, which is beyond what this fix should do. The new getCachedSize comment says that such changes need a fresh getSerializedSize.

The header comment has to change because its last clause becomes false. The size is now kept only until the next change through a setter, adder or clearer, and clear is just one of those. The comment on setBlockUnit gains a sentence saying that a successful replacement invalidates the size, so that its documented behaviour stays complete.

Nothing about the wire format changes. Tags, field order, getSerializedSize and writeTo are untouched, so bytes written for an unmodified message are the same as today. Public names and signatures stay as they are, and every setter still returns this for chaining. DynamicResultMessage keeps creating, iterating and casting BlockMapMessage exactly as it does now. The only observable difference is that getCachedSize now returns the current size after a mutation instead of an old one.

A test should pin down several cases, each time comparing getCachedSize with a fresh getSerializedSize. First, measure a message, call setUid with a longer value, and check that getCachedSize equals the new getSerializedSize (6 in the example above rather than 4). Second, measure, call addBlockUnit, and check that the cached size grows by computeMessageSize(2, unit). Third, measure, call clearUid, and expect the uid's contribution to be gone. Fourth, replace a unit through setBlockUnit with one of different size and check the cached figure follows. Fifth, addBlockUnit(null) and setBlockUnit(0, null) should leave the size unchanged. Finally, a round trip that measures, mutates, writes and parses back should give the mutated uid and unit count.

@@ -2,7 +2,8 @@
  * BlockMapMessage is a protobuf-micro message carrying a string uid as field 1 and a repeated
  * BlockUnitMessage as field 2. mergeFrom reads tags until end of input, sets uid or appends each
  * decoded unit, and hands other tags to parseUnknownField. getSerializedSize and writeTo walk the
- * fields in the same order, and the size is cached for getCachedSize until clear resets it.
+ * fields in the same order, and the size is cached for getCachedSize until the next change made
+ * through a setter, adder or clearer (including clear) marks it invalid again.
  */
 package com.baidu.entity.pb;
 
@@ -46,11 +47,13 @@
 	public BlockMapMessage clearUid() {
 		this.hasUid = false ;
 		this.uid_ = "" ;
+		invalidateCachedSize();
 		return this;
 	}
 	
 	public BlockMapMessage clearBlockUnit() {
 		this.blockUnit_ = Collections.emptyList() ;
+		invalidateCachedSize();
 		return this;
 	}
 	public BlockUnitMessage getBlockUnit(int index) {
@@ -98,12 +101,14 @@
 	      blockUnit_ = new ArrayList<BlockUnitMessage>();
 	    }
 	    blockUnit_.add(value);
+	    invalidateCachedSize();
 	    return this;
 	}
 	
 	public BlockMapMessage setUid(String value) {
 		this.hasUid = true;
 		uid_  = value;
+		invalidateCachedSize();
 		return this;
 	}
 	public String getUid() {
@@ -114,6 +119,20 @@
 	}
 	
 	
+	/**
+	 * Marks the cached size as unknown so that the next getCachedSize recomputes it. Every method
+	 * that changes the uid or the unit list calls this after the change has been made.
+	 */
+	private void invalidateCachedSize() {
+		this.cachedSize = -1;
+	}
+	
+	/**
+	 * Returns the size from the last getSerializedSize, recomputing it if the message has changed
+	 * through its own methods since then. Changes made directly through the list returned by
+	 * getBlockUnitList, or inside a unit already added, are not seen here and need a fresh
+	 * getSerializedSize.
+	 */
 	public int getCachedSize()
 	  {
 	    if (this.cachedSize < 0)
@@ -152,12 +171,13 @@
 
 	/**
 	 * Only replaces an existing element, so index must be below getBlockUnitCount; a null value is
-	 * ignored.
+	 * ignored. A successful replacement marks the cached size invalid.
 	 */
 	public BlockMapMessage setBlockUnit(int index, BlockUnitMessage value) {
 		if (value == null)
 			return this;
 		blockUnit_.set(index,value);
+		invalidateCachedSize();
 		return this;
 	}
 
